When files are dropped or pasted into a structure edit view while an earlier import into that view is still running, both imports run side by side. Whichever finishes first inserts its assets first, so their order in the content depends on file sizes and server speed, and dialogs can overlap.

Imports into one view should run one at a time, in the order the files arrived. A transfer arriving meanwhile waits, and a failed import must not block those behind it. Waiting transfers whose view has since closed should be discarded without importing. With no import running, everything starts immediately as today.

The weak point is the last statement of `importData`. It builds an `ImportAction` from the collected files and calls `start()` on it straight away, every time, without asking whether an earlier one is still at work. The comment above it says the import runs asynchronously, so `importData` returns before anything is inserted. The user is then probably free to drop the next file on the same view while the first batch is still uploading.

Take a first drop with three large files, a1, a2 and a3, and a second drop with one small file, b. Under the present lines two actions exist at once. If b is through its import sooner, its `doInEventDispatchThread` runs first, and `importAsset` is called for b and only then for a1, a2 and a3. If the server is quick with the first batch, the calls come as a1, a2, a3, b. The same two gestures give two different documents, and nothing the user does decides which.

Under the new lines the second drop finds an import under way and is put in a list. Its action is not even constructed until the first import has ended, so the calls come as a1, a2, a3 and then b. The flag passed as third argument keeps its meaning within each batch: false, false, true for the first and true for the single file of the second.

The handler itself is the right home for this state. Each edit pane gets its own `FileImportHandler` through `addImportHandler`, so a list held in the handler is in effect a list per view. Imports into different views have no order to keep between them and go on independently. A static list would make an unrelated window wait for somebody's large upload, which I do not want.

I consider letting the imports overlap and only holding back the insertion. That would save some time, but assets would sit on the server, already imported, waiting for another action to report back, and the overlapping dialogs would remain. The action's window is the parent of its dialogs and progress display, so two actions over one window are awkward in themselves. Running whole imports one after the other solves both and is easier to follow.

The files still have to be collected at the moment of the drop. `getTransferFiles` reads from the `Transferable`, and that object belongs to the data transfer being handled; asking it later, when the turn comes, is not dependable. So what waits is a small `FileTransfer` holding the collected files, the edit pane and the window, and the `Transferable` itself is not kept. Files that come from an Outlook drag are probably temporary copies, and it is worth checking that they live long enough to wait.

The delicate question is when an import counts as finished. Releasing the next one at the end of `doInEventDispatchThread` looks natural, but that method probably does not run when `execute` throws, and perhaps not after a cancel either. One failed import would then leave the list stuck for as long as the view lives. A `finally` around the work in `execute` covers the normal return and every throwable, so I put the release there and move the existing body into `importAndReloadAssets`.

This has a consequence for ordering that I accept knowingly. The next action may be constructed slightly before the first one's assets are inserted. The insertion of the first follows as soon as its `execute` returns, though, while the next one still has to import its files and reload the assets before it has anything to insert. In practice the insertions keep their order. Tying the release to the insertion would make that strict, at the price of the stall described above, and the stall is the worse fault.

`execute` probably runs on a background thread, as the separate `doInEventDispatchThread` suggests, so it must not touch the list directly. `scheduleNextImport` therefore only posts to the event dispatch thread, and `importFinished` does the work there. Drops and pastes arrive on that thread as well, so the list and the `runningTransfer` field need no locking. It also means the constructor of a waiting action runs on the same thread as when `importData` creates it directly.

Construction or `start()` can fail too, and then there is no running action to report its end. `startImport` handles this with a `started` flag: if it is still false in the `finally`, the release is scheduled from there. The exception itself travels on. For a transfer that starts at once it leaves through `importData`, as it does now. For one that has waited there is no caller left, so `importFinished` wraps it in a `RuntimeException` that surfaces on the event dispatch thread, and the transfer behind it still gets its turn.

Release has to be harmless when it happens twice, for instance if the action's base class runs `execute` again. `importFinished` compares the transfer it is given with `runningTransfer` and returns if they differ. A late second release for the first drop therefore cannot clear the second one while that is being imported, and two imports cannot slip back into running together.

Waiting introduces one situation of its own: the view may be closed before the turn comes. Starting the import then would put a dialog over a window that is gone and create assets nobody can place. When picking the next transfer I check `isDisplayable()` on its edit pane and skip those that fail. The pane is an AWT component, since it is passed to `getWindowAncestor`, so the method is there. A transfer that starts immediately gets no such check, and an import already under way is left to finish as before.

The action now takes the `FileTransfer` as a whole instead of three separate values, because it needs the object anyway to say which import has ended. It reads the window and the files from it in the constructor and the edit pane at insertion. `FileImportHandler` keeps its public constructor and the signature of `importData`, so the places that register the handler are unaffected. The comments that say `importData` simply starts an action need to mention the waiting.

A test should pin down four things: a second transfer during a running import constructs no action until the first ends; the insertions then follow arrival order; an import whose `execute` throws still lets the next one start; and a waiting transfer whose pane is no longer displayable is skipped while the one behind it runs. By hand I would also check how long `importFileTree` holds on if the user leaves its window open, because the next transfer waits for as long as that call does.

@@ -1,7 +1,9 @@
 /*
  * Imports files dropped or pasted into a structure edit view as assets and places them at the
  * caret. canImport accepts only a file-list transfer at a collapsed selection. importData collects
- * the files and starts an ImportAction. That action's constructor sets up the importer and its
+ * the files and starts an ImportAction, or lets the files wait while an earlier import of this
+ * handler is still running; waiting transfers are imported one after the other in the order of
+ * their arrival. The action's constructor sets up the importer and its
  * file tree, execute imports the files and reloads the resulting assets, and
  * doInEventDispatchThread inserts them one by one through AssetImportHandler with the two settings
  * held by this handler.
@@ -32,12 +34,15 @@
 import de.wim.outldd.OutlookDD;
 
 import java.awt.datatransfer.Transferable;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Process files resulting from a data transfer operation by importing them as assets and inserting them in
- * a structure edit view
+ * a structure edit view.
+ * Only one import runs at a time, so that the assets of several transfers are inserted in the order in
+ * which the transfers arrived.
  */
 public class FileImportHandler extends AbstractImportHandler
 {
@@ -45,6 +50,10 @@
    private final AssetRef destinationAssetRef;
    /** optional asset transformation parameters */
    private final TransformationDefs transformationDefs;
+   /** transfers that arrived during a running import, oldest first; event dispatch thread only */
+   private final LinkedList<FileTransfer> waitingTransfers = new LinkedList<FileTransfer>();
+   /** the transfer being imported or null if there is none; event dispatch thread only */
+   private FileTransfer runningTransfer;
 
 
    /**
@@ -71,7 +80,7 @@
 
    /**
     * The window owning the edit pane becomes the parent of the action, its dialogs and its
-    * progress display.
+    * progress display. If an earlier import is still running, the files wait until it has ended.
     */
    public void importData( Transferable t, StructureEditPane editPane ) throws Exception
    {
@@ -80,19 +89,101 @@
       // this kind of transfer is also turned into files.
       FileBase[] transferFiles =
          FlavorUtil.getTransferFiles(t, (AppEnvironment.isWindows() && OutlookDD.isDataAvail()));
+      // The files are collected even if they have to wait, because the transferable belongs to the
+      // drop or paste that is handled right now.
+      FileTransfer transfer = new FileTransfer(transferFiles, editPane, appWindow);
+
       // The import runs asynchronously, so importData returns before any asset has been inserted.
-      new ImportAction(transferFiles, editPane, appWindow).start();
+      if ( runningTransfer != null )
+         waitingTransfers.addLast(transfer);
+      else
+         startImport(transfer);
+   }
+
+
+   /**
+    * Starts the import of the given transfer, which counts as running from now on.
+    */
+   private void startImport( FileTransfer transfer ) throws Exception
+   {
+      runningTransfer = transfer;
+      boolean started = false;
+      try {
+         new ImportAction(transfer).start();
+         started = true;
+      }
+      finally {
+         if ( !started ) // there is no action that could report the end of this import
+            scheduleNextImport(transfer);
+      }
+   }
+
+
+   /**
+    * Reports the end of an import, successful or not. May be called from any thread.
+    */
+   private void scheduleNextImport( final FileTransfer finishedTransfer )
+   {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            importFinished(finishedTransfer);
+         }
+      });
+   }
+
+
+   /**
+    * Starts the oldest waiting transfer whose edit pane is still in use. Transfers for a pane that
+    * has been closed in the meantime are discarded.
+    */
+   private void importFinished( FileTransfer finishedTransfer )
+   {
+      if ( finishedTransfer != runningTransfer ) // its end has been reported before
+         return;
+      runningTransfer = null;
+
+      while ( runningTransfer == null && !waitingTransfers.isEmpty() ) {
+         FileTransfer next = waitingTransfers.removeFirst();
+         if ( !next.editPane.isDisplayable() )
+            continue;
+         try {
+            startImport(next);
+         }
+         catch ( Exception e ) {
+            // startImport has already arranged for the transfers behind this one
+            throw new RuntimeException(e);
+         }
+      }
+   }
+
+
+   /**
+    * The files of one drop or paste together with the place they are meant for.
+    */
+   private static class FileTransfer
+   {
+      private final FileBase[] files;
+      private final StructureEditPane editPane;
+      private final AppWindow appWindow;
+
+
+      public FileTransfer( FileBase[] files, StructureEditPane editPane, AppWindow appWindow ) {
+         this.files = files;
+         this.editPane = editPane;
+         this.appWindow = appWindow;
+      }
    }
 
 
    /**
     * Carries one import through its stages: set up in the constructor, import and reload in
-    * execute, insertion into the edit pane in doInEventDispatchThread.
+    * execute, insertion into the edit pane in doInEventDispatchThread. The end of execute gives the
+    * next waiting transfer its turn.
     */
    private class ImportAction extends AsyncUIAction
    {
       private final AssetImporter importer;
-      private final StructureEditPane editPane;
+      private final FileTransfer transfer;
       /**
        * First holds the refs the importer plans to create, then is replaced in execute by the
        * reloaded assets, which are the ones inserted.
@@ -100,10 +191,12 @@
       private AssetRef[] assets;
 
 
-      public ImportAction( FileBase[] transferFiles, StructureEditPane editPane, AppWindow appWindow ) {
-         super(appWindow, ApplicationSession.getSession().getLocalizedString("action-checkinnew-description"));
-
-         this.editPane = editPane;
+      public ImportAction( FileTransfer transfer ) {
+         super(transfer.appWindow,
+            ApplicationSession.getSession().getLocalizedString("action-checkinnew-description"));
+
+         this.transfer = transfer;
+         AppWindow appWindow = transfer.appWindow;
 
          // The preferences and file tree are built before the importer because
          // AssetImporter.getInstance takes both.
@@ -116,7 +209,7 @@
          
          // The file tree is filled here with the transferred files, skipping those caught by the
          // hidden-file filter, and the importer imports the file tree.
-         fileTree.addFiles(transferFiles, false);
+         fileTree.addFiles(transfer.files, false);
 
          importer = AssetImporter.getInstance(appSession, appWindow, importParam, fileTree);
 
@@ -138,6 +231,23 @@
       @Override
       protected void execute() throws Throwable
       {
+         try {
+            importAndReloadAssets();
+         }
+         finally {
+            // Done here and not after the insertion, so that a failed import does not block the
+            // waiting transfers. The next import has to import its own files before it can insert
+            // anything, while the insertion for this one follows as soon as execute returns.
+            scheduleNextImport(transfer);
+         }
+      }
+
+
+      /**
+       * Imports the file tree and replaces the planned assets by those reloaded from the server.
+       */
+      private void importAndReloadAssets() throws Throwable
+      {
          // The import has to finish first so the reload below finds the new assets on the server.
          importer.importFileTree(this, false, null);
 
@@ -164,7 +274,7 @@
          // The third argument is true only for the last asset; with three assets the flags are
          // false, false, true. With no assets nothing is inserted.
          for (int i = 0; i < assets.length; i++)
-            aih.importAsset(assets[i], editPane, (i == assets.length - 1));
+            aih.importAsset(assets[i], transfer.editPane, (i == assets.length - 1));
       }
    }
 }
